The search screen starts a full search for every character typed and lets each one finish. Fast typing therefore queues up outdated searches, and the results for the final text must wait behind them. Clearing the field also leaves the old text remembered, so a later reload shows matches for words no longer there.

Search should wait for a short pause in typing. Only the latest text should produce results, and outdated work should stop early, also when the screen closes. A reload should always use what the field holds now, including when it is empty or only spaces.

Every change of the search text goes straight into performSearch, and performSearch creates a fresh PerformSearchTask each time and forgets about it. Because the tasks are started with execute, they run one after another on AsyncTask's serial executor. Nothing ever withdraws one, so a search for text the user has already typed past still does its full share of work before the next one may begin.

That work is not small. doInBackground queries tags, then tasks, then taskitos, and walks each cursor to its end. For every taskito row it also calls todoTaskForTaskId to find the parent, which is probably another database read. Short prefixes are the worst case, since one or two letters usually match the most rows, and they are exactly the searches that become outdated first.

Take someone typing "milk" quickly. Today the listener calls performSearch with "m", "mi", "mil" and "milk", four tasks are queued, and the adapter is handed four result lists in that order. The one the user wants comes last, behind three that are already irrelevant. If the four keystrokes each land within 300 ms of the previous one, the new flow runs a single search, for "milk", about 300 ms after the last key.

The second problem is lastSearch. The listener stores it only when the new text is non-empty, while the empty branch searches for "" and leaves the field alone. After typing "milk" and clearing it, lastSearch is still "milk". If reloadData is then called, its check passes and the list fills with matches for "milk" under an empty search field. With the change, clearing stores "", and reloadData reruns "", so the list and the field agree.

Both problems share one cause: the activity has no notion of the current search. The pieces for it are half there already, as a searchHandler that is declared without a value and a searchTask that starts as null and that performSearch never assigns. I would rather put those two to use than bring in a different mechanism. Their names stay as they are.

So the listener does only two things for non-null text: it stores the trimmed text in lastSearch and schedules a search. Scheduling first cancels whatever is waiting or running, then posts one runnable with a delay of 300 ms. The runnable reads lastSearch when it fires rather than capturing a string, so there is a single source for the text and no way for the two to drift apart. Trimming "  milk " still gives "milk", and text of only spaces still becomes "".

A delay alone is not enough. Someone who types "mi", pauses long enough for that search to start, and then adds "lk" would still wait for the first one to finish. Cancelling alone is not enough either, because a quick typist would still start and abandon a task per key. Together they cover both rhythms. Moving the tasks to a parallel executor is the other obvious option, but it lets an older, slower search finish after a newer one and overwrite it, which is worse than the wait we have now.

I cancel with cancel(false). Interrupting the worker thread in the middle of a database call is a risk I do not need, since the loops can look at isCancelled themselves. A task that is still queued when it is cancelled never enters doInBackground at all. One that is already running notices at the next row or before the next query, and AsyncTask then calls onCancelled in place of onPostExecute, so a partly filled results list never reaches the adapter.

Adding those checks to the present body of doInBackground would make three nearly identical nested blocks even deeper. I prefer to give each kind of row its own small method, with the check before its query and in its loop condition. A cancelled loop simply ends, so the cursor is still closed on the way out. The count > 0 test can go, because a loop bounded by a count of zero does nothing anyway. The order of tags, tasks and taskitos must stay, and so must the rules on hidden lists: a task with a null list_id is kept, and a taskito is dropped only if its parent loads, has a list_id, and that list is contained in ActiveListData.

Progress needs a little care even though showProgress is apparently only a placeholder for now. When reloadData replaces a running search, the new task's onPreExecute runs at once, while the old task's onCancelled arrives later. If that late call hid the indicator unconditionally, it would hide it for a search that is still going. Hence onCancelled hides it only when searchTask is null, and onPostExecute clears searchTask because the search that completes is always the current one. Whoever adds a real spinner later will then get sensible behaviour.

reloadData should not wait for the delay, because nobody is typing at that moment. It goes directly to performSearch, which cancels first. If a typed search happens to be waiting, the reload removes it and runs the same latest text immediately, so nothing is lost and nothing runs twice. Its condition loosens from non-empty to non-null, which also means that text of only spaces now reloads, where today it is skipped. Before the text has ever changed, lastSearch is null and a reload still does nothing.

Leaving the screen matters as well. A delayed runnable holds the activity, and a running task does too, since it is an inner class. onDestroy therefore cancels both before passing on to the base class. I build the handler on the main looper explicitly, because every cancel and every assignment of searchTask has to happen on the UI thread for this scheme to hold without locks. The screen is opened from the home and task list fragments with a plain intent for SearchActivity, and none of this touches how it is started.

There is a visible cost: results no longer flicker through each prefix, and after a single keystroke the list stays as it was for at least 300 ms. An empty field goes through the same delay, which keeps one path instead of two. I consider 300 ms short enough to feel immediate and long enough to bridge ordinary typing, and as a named constant it is easy to tune. What a search for "" returns is decided by the queries, and that text reaches them just as it does now.

A test should pin down the number and text of searches more than their timing. With the main looper under control, four quick text changes ought to yield one delivery to the adapter, for the last text. A change during a running search must leave the earlier results undelivered. Typing "milk", clearing the field and reloading must search for "", and a reload before any typing must search for nothing. Finally, destroying the activity within the delay should start no task at all, and the mixed order of tags, tasks and taskitos deserves a check as well, since that code moves.

@@ -7,6 +7,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -49,11 +50,21 @@
 
     RecyclerView recyclerView;
     /**
-     * Holds the trimmed text of the last non-empty query. An empty query does not reset it, so
-     * reloadData can still rerun older text after the field has been cleared.
+     * Holds the trimmed text now in the search field: "" once it has been cleared, and null until
+     * the text first changes.
      */
     private String lastSearch;
-    Handler searchHandler;
+    /**
+     * How long the text must stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(lastSearch);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,20 +82,16 @@
 
         SearchView searchView = toolbar.findViewById(R.id.searchView);
 
-        // Searches on every text change rather than on submit. onQueryTextSubmit returns false, so
-        // the SearchView keeps its default submit handling.
+        // Searches once the text has stopped changing rather than on submit. onQueryTextSubmit
+        // returns false, so the SearchView keeps its default submit handling.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Non-empty text is trimmed before it is stored and searched, so "  milk "
-                // searches "milk". Text of only spaces trims to "", which is stored and searched
-                // as "", and reloadData later skips it.
-                if (newText != null && newText.length() > 0) {
-                    newText = newText.trim();
-                    lastSearch = newText;
-                    performSearch(newText);
-                } else if (newText != null && newText.length() == 0) {
-                    performSearch("");
+                // Text is trimmed before it is stored and searched, so "  milk " searches "milk".
+                // A cleared field and text of only spaces are both stored and searched as "".
+                if (newText != null) {
+                    lastSearch = newText.trim();
+                    scheduleSearch();
                 }
                 return true;
             }
@@ -103,6 +110,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Makes the toolbar up arrow behave the same as the back button.
         if (item.getItemId() == android.R.id.home) {
@@ -121,17 +134,40 @@
         finish();
     }
 
+    /**
+     * The search that is queued or running, or null when there is none. UI thread only.
+     */
     PerformSearchTask searchTask = null;
-    /**
-     * Each call starts its own PerformSearchTask. Started with execute, they run one after another
-     * on AsyncTask's serial executor, and each passes its results to the adapter when it finishes.
-     * A null query starts nothing.
+
+    /**
+     * Drops any earlier search and searches lastSearch after SEARCH_DELAY_MS without a new call.
+     */
+    private void scheduleSearch() {
+        cancelSearch();
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search still waiting for its delay and the one already started, if any. The
+     * started one is not interrupted; it stops by itself at its next isCancelled check.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
+    /**
+     * Searches at once, replacing any earlier search, so only the latest one passes its results to
+     * the adapter. A null query starts nothing.
      */
     private void performSearch(String newText) {
-        if (newText != null && newText.length() > 0) {
-            new PerformSearchTask().execute(newText);
-        } else if (newText != null && newText.length() == 0) {
-            new PerformSearchTask().execute("");
+        cancelSearch();
+        if (newText != null) {
+            searchTask = new PerformSearchTask();
+            searchTask.execute(newText);
         }
     }
 
@@ -162,67 +198,69 @@
             results = new ArrayList<Object>();
             if (newText != null) {
                 // Tags are added first, then tasks, then taskitos, so the adapter receives the
-                // list in that order. Each cursor is walked with moveToPosition from 0 to count -
-                // 1 and closed after reading, even when it has no rows.
-                Cursor c = Tag.Companion.tagsContainingText(newText);
-                if (c != null) {
-                    int count = c.getCount();
-                    if (count > 0) {
-                        for (int i = 0; i < count; i++) {
-                            c.moveToPosition(i);
-                            Tag tag = Tag.Companion.todoTagFromCursor(c);
-                            results.add(tag);
-                        }
-                    }
-                    c.close();
-                }
-                c = TodoTask.tasksContainingText(newText);
-                if (c != null) {
-                    int count = c.getCount();
-                    if (count > 0) {
-                        for (int i = 0; i < count; i++) {
-                            c.moveToPosition(i);
-                            TodoTask task = TodoTask.todoTaskFromCursor(c);
-                            // Tasks of hidden lists are left out; tasks without a list are kept.
-                            if(task != null && (task.list_id == null || !ActiveListData.instance(SearchActivity.this).containsActiveList(task.list_id))) {
-                                results.add(task);
-                            }
-
-                        }
-                    }
-                    c.close();
-                }
-                c = TodoTaskito.taskitosContainingText(newText);
-                if (c != null) {
-                    int count = c.getCount();
-                    if (count > 0) {
-                        for (int i = 0; i < count; i++) {
-                            c.moveToPosition(i);
-                            TodoTaskito taskito = TodoTaskito.taskitoFromCursor(c);
-                            // A taskito is dropped only when its parent loads, has a list_id, and
-                            // ActiveListData contains that list_id. A parent that can't be loaded,
-                            // or one with a null list_id, keeps the taskito. For example, a parent
-                            // in list L that ActiveListData contains drops the taskito, while a
-                            // parent with no list keeps it.
-                            TodoTask parent = TodoTask.todoTaskForTaskId(taskito.parent_id);
-                            if(parent != null && parent.list_id != null) {
-                                if (!ActiveListData.instance(SearchActivity.this).containsActiveList(parent.list_id)) results.add(taskito);
-                            }else{
-                                results.add(taskito);
-                            }
-                        }
-                    }
-                    c.close();
-                }
+                // list in that order. Each step stops early once the search is cancelled, and
+                // closes its cursor either way.
+                addTags(newText);
+                addTasks(newText);
+                addTaskitos(newText);
             }
             // success is never false here. A null query still reaches onPostExecute, which hands
             // over an empty results list.
             return true;
         }
 
+        private void addTags(String newText) {
+            Cursor c = isCancelled() ? null : Tag.Companion.tagsContainingText(newText);
+            if (c != null) {
+                int count = c.getCount();
+                for (int i = 0; i < count && !isCancelled(); i++) {
+                    c.moveToPosition(i);
+                    results.add(Tag.Companion.todoTagFromCursor(c));
+                }
+                c.close();
+            }
+        }
+
+        private void addTasks(String newText) {
+            Cursor c = isCancelled() ? null : TodoTask.tasksContainingText(newText);
+            if (c != null) {
+                int count = c.getCount();
+                for (int i = 0; i < count && !isCancelled(); i++) {
+                    c.moveToPosition(i);
+                    TodoTask task = TodoTask.todoTaskFromCursor(c);
+                    // Tasks of hidden lists are left out; tasks without a list are kept.
+                    if(task != null && (task.list_id == null || !ActiveListData.instance(SearchActivity.this).containsActiveList(task.list_id))) {
+                        results.add(task);
+                    }
+                }
+                c.close();
+            }
+        }
+
+        private void addTaskitos(String newText) {
+            Cursor c = isCancelled() ? null : TodoTaskito.taskitosContainingText(newText);
+            if (c != null) {
+                int count = c.getCount();
+                for (int i = 0; i < count && !isCancelled(); i++) {
+                    c.moveToPosition(i);
+                    TodoTaskito taskito = TodoTaskito.taskitoFromCursor(c);
+                    // A taskito is dropped only when its parent loads, has a list_id, and
+                    // ActiveListData contains that list_id. A parent that can't be loaded, or one
+                    // with a null list_id, keeps the taskito.
+                    TodoTask parent = TodoTask.todoTaskForTaskId(taskito.parent_id);
+                    if(parent == null || parent.list_id == null || !ActiveListData.instance(SearchActivity.this).containsActiveList(parent.list_id)) {
+                        results.add(taskito);
+                    }
+                }
+                c.close();
+            }
+        }
+
         @Override
         protected void onPostExecute(final Boolean success) {
             showProgress(false);
+            // Only the current search gets here; a replaced one ends in onCancelled.
+            searchTask = null;
             if (success) {
                 // Runs on the UI thread, where changing the adapter's data and notifying the
                 // RecyclerView is allowed.
@@ -233,7 +271,10 @@
 
         @Override
         protected void onCancelled() {
-            showProgress(false);
+            // A newer search may already be showing its own progress; leave that alone.
+            if (searchTask == null) {
+                showProgress(false);
+            }
         }
     }
 
@@ -442,9 +483,9 @@
 
     @Override
     public void reloadData() {
-        // Reruns only a non-empty lastSearch. Before any search, or after one that trimmed to "",
-        // nothing reloads.
-        if (lastSearch != null && !lastSearch.isEmpty()) {
+        // Reruns the text now in the search field without the typing delay, including "" once the
+        // field has been cleared. Before the text first changes, nothing reloads.
+        if (lastSearch != null) {
             performSearch(lastSearch);
         }
     }
